The test provider can only be made to fail when a new data row is inserted whose data1 is the literal "fail". An edit to a row that already exists goes through the provider's update path, which never fails. So nothing checks that a batch whose failing step is an update is rolled back. That covers a changed email or phone in the multi-contact path, and any failing batch in the single-contact path. The trigger value is also fixed, so "fail" itself can never be stored. Updates should be able to fail the same way, the trigger should be selectable per test, and these cases should be covered.

Today the nested Provider overrides insert and throws IllegalStateException("full") when the incoming values carry data1 equal to "fail". The only test that uses this is updateManyErrors. It replaces a contact's phones with two new entries, the second being "fail". That gives two insert operations in one batch, and the test checks two things: the reply reads "Failed to apply batch: full", and the phone list stays empty. That proves rollback for a batch of inserts and nothing else.

An update of a data row that already exists never reaches insert. ContentProviderOperation applies an update through the provider's update method, which the subclass leaves alone. Take a contact with email "a@x" whose fetched map has that email changed to "fail" and a new phone "1" added, sent through variant 0. Under the present Provider, the email row is most likely updated in place and the phone inserted. The reply would be "ok:null" and the stored email would literally become "fail". There is no way to make that batch fail, so nothing shows that an update step failing part-way undoes the insert that sits beside it in the same batch.

The single-contact path, variant 1, has no provider failure test at all. updateOneErrors covers only validation: missing id, missing metadata, empty properties, unknown id and a deleted contact. None of these reaches a batch. Whether variant 1 reports a failing batch as an error and leaves the name untouched is not pinned anywhere.

The trigger itself is also rigid. Because "fail" is hard-coded, a test can never store that string, and a test cannot switch the failure off for a follow-up call on the same provider instance. A test that first shows a batch being refused and then shows the same batch succeeding once the cause is gone would be the natural way to prove that a failure leaves the contact in a state that can still be updated.

I plan to make the trigger a static field, failOn, beside the static log. It is static for the same reason log is: Robolectric creates the Provider, so the test instance cannot hand it anything directly. setUp resets failOn to "fail", right after fetching the resolver. With that default, insertOperations, updateMany and updateManyErrors behave exactly as before. A null failOn turns the failure off completely.

The check moves into a small static method on Provider, refuse, which insert and a new update override both call. The condition stays what it was, failOn.equals(values.get("data1")), with a null guard on failOn only. I leave values unguarded, as insert did, so a null values object behaves the same as today. The exception type and its message "full" stay unchanged. That matters because updateManyErrors asserts "Failed to apply batch: full", and the new tests reuse that exact text.

The update override uses the four-argument signature, update(Uri, ContentValues, String, String[]). That is the form the contacts provider implements. On newer platform levels, the bundle form of update that ContentProviderOperation calls probably falls back to it by default, so the override sits on the one path every update takes. Updates without data1 simply pass: the starred flag on the contacts table, custom ringtone, is_primary changes and similar. The update that buildStarredRingtoneUpdate produces in updateOperations therefore still goes through.

One alternative the file suggests is a second literal, such as a separate value reserved for updates. That would leave the rigidity in place and double it. Another would be to fail on a particular mimetype. That would refuse every row of that kind, including the ones a test wants stored. Matching data1 against a selectable value keeps the existing convention and lets each test say exactly which row should break.

I am adding three tests, each placed next to the ones it extends. The first, updateOneFails, goes after updateOne. It inserts a contact named "Old" with phone "1", then renames it to "New" and changes that phone, which keeps its id, to "fail". It applies variant 1. Under the present Provider the phone edit is an update, so it passes, and the reply would be "ok:null" with display name "New". Under the new Provider the reply is a single error. I do not know variant 1's exact error wording, so the test only asserts that the reply does not start with "ok:", wrapped in String.valueOf in case the message is null. It also asserts that the display name is still "Old" and the phone still "1". The rollback part depends on variant 1 putting the name and phone edits in one batch, as variant 0 does per contact; I expect so, but that still has to be checked against the task.

The second, updateManyUpdateFails, goes after updateManyErrors. It is the variant 0 case from above: email "a@x" changed to "fail", plus a new phone "1". The expected reply is exactly "Failed to apply batch: full". Afterwards the email is still "a@x" and the phone list equals List.of(). This relies on the email change being a single update carrying data1, which is probably how the builder writes it. updateOperations already counts an email edit as one operation among four, which argues against a delete-and-insert pair.

The third, failTrigger, goes before valueHelpers. It sets failOn to "boom" and inserts a contact whose phone is "fail", which now stores fine; the test checks that the fetched number is "fail". Next it copies the fetched phone list, adds "boom" and applies variant 0. The reply is "Failed to apply batch: full" and there is still one phone. Then it sets failOn to null and applies the same contact again. The reply is "ok:null" and there are two phones. The replies list ends as exactly those two strings in order. Copying the list instead of replacing it keeps the existing phone's id, so the second apply is an addition and cannot be read as a delete and re-insert.

Some edge cases are worth naming. failOn is static and outlives a test, so the reset in setUp is required; without it, failTrigger's null or "boom" could leak into whatever runs next. The provider's own internal writes, such as aggregation or name lookup rows, go through internal helpers rather than the public update, as far as I can tell, so they should not trip the check. In any case they never carry the trigger value in data1. The photo write path goes through openFile and stays as it was, so the "photo" entries in the log are unaffected.

One comment needs mending because the change makes it incomplete. The class comment says the subclass fails any insert whose data1 is "fail". It now fails any insert or update whose data1 equals the chosen trigger, which is "fail" unless a test picks another. The comment inside insert still holds, and the new update override gets a short comment of its own explaining why it exists. No existing assertion is touched, and updateManyErrors keeps its rollback check unchanged under the default trigger.

@@ -1,7 +1,8 @@
 /*
  * Exercises contact insert, update, photo reset and pick paths against a real contacts provider
- * subclass. That subclass logs batch sizes and photo writes, and fails any insert whose data1 is
- * "fail". The test itself is the result handler: a success is stored as "ok:" plus its value, an
+ * subclass. That subclass logs batch sizes and photo writes, and fails any insert or update whose
+ * data1 equals a trigger value, "fail" unless a test chooses another. The test itself is the
+ * result handler: a success is stored as "ok:" plus its value, an
  * error as its message alone. Helpers insert a contact, fetch it with every property, find its raw
  * contact id and run the update task, idling the main looper so posted replies are recorded before
  * assertions.
@@ -42,6 +43,11 @@
      */
     static final List<String> log = new ArrayList<>();
     /**
+     * The data1 value that makes the provider refuse an insert or update. Static for the same
+     * reason as log; setUp resets it to "fail", and null turns the failure off.
+     */
+    static String failOn;
+    /**
      * Every item property plus the option keys, so fetches read all fields and update builders
      * compare them all.
      */
@@ -74,8 +80,24 @@
         public Uri insert(Uri uri, ContentValues values) {
             // Makes a chosen data row fail, so tests can check that the whole batch is rolled
             // back.
-            if ("fail".equals(values.get("data1"))) throw new IllegalStateException("full");
+            refuse(values);
             return super.insert(uri, values);
+        }
+
+        /**
+         * Fails a row update the same way as an insert, so a batch whose failing row already
+         * exists can be checked for rollback too.
+         */
+        public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+            refuse(values);
+            return super.update(uri, values, selection, selectionArgs);
+        }
+
+        /**
+         * Throws when data1 equals failOn; a null failOn, or values without data1, pass.
+         */
+        static void refuse(ContentValues values) {
+            if (failOn != null && failOn.equals(values.get("data1"))) throw new IllegalStateException("full");
         }
 
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
@@ -89,6 +111,7 @@
     public void setUp() {
         Robolectric.setupContentProvider(Provider.class, ContactsContract.AUTHORITY);
         r = ctx.getContentResolver();
+        failOn = "fail";
         log.clear();
     }
 
@@ -221,6 +244,23 @@
     }
 
     @Test
+    public void updateOneFails() throws Exception {
+        String id = insert(m("name", m("first", "Old"), "phones", List.of(m("number", "1"))));
+        Map cm = fetch(id).toMap();
+        ((Map) cm.get("name")).put("first", "New");
+        // The phone keeps its id, so this edit is an update of the existing row.
+        at(cm, "phones").put("number", "fail");
+        apply(1, "contact", cm);
+        // One error reply, whose text is left unchecked; the name edit in the same batch is
+        // rolled back with the phone.
+        assertEquals(1, replies.size());
+        assertFalse(String.valueOf(replies.get(0)).startsWith("ok:"));
+        var after = fetch(id);
+        assertEquals("Old", after.displayName);
+        assertEquals("1", at(after.toMap(), "phones").get("number"));
+    }
+
+    @Test
     public void updateOneErrors() throws Exception {
         String id = insert(m());
         Map md = m("properties", List.of("name"));
@@ -284,6 +324,21 @@
     }
 
     @Test
+    public void updateManyUpdateFails() throws Exception {
+        Map a = fetch(insert(m("emails", List.of(m("address", "a@x"))))).toMap();
+        // The email edit updates an existing row and the new phone is an insert; only the update
+        // carries the failing value.
+        at(a, "emails").put("address", "fail");
+        a.put("phones", List.of(m("number", "1")));
+        apply(0, "contacts", List.of(a));
+        assertEquals(List.of("Failed to apply batch: full"), replies);
+        // Neither the email change nor the phone insert is kept.
+        Map out = fetch((String) a.get("id")).toMap();
+        assertEquals("a@x", at(out, "emails").get("address"));
+        assertEquals(List.of(), out.get("phones"));
+    }
+
+    @Test
     public void resetPhotos() throws Exception {
         String id = insert(m());
         long raw = raw(id);
@@ -327,6 +382,26 @@
         String[] want = {"displayName=Pick", "number=5", "displayName=null", "requires READ_CONTACTS"};
         for (int i = 0; i < 4; i++) assertTrue(replies.get(i), replies.get(i).contains(want[i]));
         assertTrue(replies.get(0).contains("phones=[]") && replies.get(2).contains("id=404"));
+    }
+
+    @Test
+    public void failTrigger() throws Exception {
+        // With another trigger, "fail" is an ordinary number and is stored.
+        failOn = "boom";
+        String id = insert(m("phones", List.of(m("number", "fail"))));
+        Map a = fetch(id).toMap();
+        assertEquals("fail", at(a, "phones").get("number"));
+        // The existing phone keeps its id, so only "boom" is new; the chosen value is refused.
+        var phones = new ArrayList<>((List) a.get("phones"));
+        phones.add(m("number", "boom"));
+        a.put("phones", phones);
+        apply(0, "contacts", List.of(a));
+        assertEquals(1, fetch(id).phones.size());
+        // A null trigger turns the failure off, so the same update now goes through.
+        failOn = null;
+        apply(0, "contacts", List.of(a));
+        assertEquals(2, fetch(id).phones.size());
+        assertEquals(List.of("Failed to apply batch: full", "ok:null"), replies);
     }
 
     @Test
